Selecting a status in the strip above a feed does not redraw anything by itself. The adapter only records the tapped index and leaves it to whoever calls it to refresh the rows, so the highlight can lag or stay on the wrong status. The recorded index is also kept even when it points past the end of the list. Out-of-range values such as "no position" should be treated as "nothing selected". The adapter should manage its own selection: redraw only the rows whose highlight changed, let callers read or clear the current selection, and keep each row's text as it is.

Right now `setSelectedPosition` does one thing: it writes the index into a field. Its own comment says rows change their selected state only when they are bound again, so the caller has to notify the adapter. The selected flag is applied in `onBindViewHolder` through `holder.itemView.setSelected(position == selectedPosition)`. That means the highlight is correct only after some later rebind of the old row and the new row. The adapter has everything it needs to do that refresh itself, yet it hands the job to every caller.

The click listener calls `setSelectedPosition(holder.getAdapterPosition())` after passing the click URL to the marker listener. So the selection is driven from outside, and the only safe thing a caller can do today is refresh broadly. A full refresh rebinds every row: it resets the text, looks up the language again and builds a new `ProductImageClickListener` for each one, when at most two rows actually changed.

The stored index is also not checked. `getAdapterPosition()` returns -1 for a holder that is no longer laid out, and the field happens to treat -1 as "none", so that case works by coincidence. An index past the end is a different story. Take three items and `setSelectedPosition(5)`: the value 5 is stored, no row matches, and if the shared list later grows to six entries, row 5 suddenly comes up selected although nobody chose it. I want any index outside `0..items.size()-1` to become "no selection".

My approach is for `setSelectedPosition` to normalise the index, return early when nothing changes, and otherwise call `notifyItemChanged` for the previous row, if there was one, and for the new row. Both calls carry a private payload object that marks the change as selection-only. I add an overload `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only updates the selected flag. In every other case, including an empty payload list, it falls through to the full bind. Both paths share a small `bindSelection` helper, and the comment about reused rows needing the flag reset moves into that helper, where it still holds.

I looked at the cruder option of calling `notifyDataSetChanged()` inside the setter. It removes the burden from callers but keeps the cost of rebinding everything, and it throws away item animations for the strip. I also looked at storing the selected DTO instead of its index. That would change what `setSelectedPosition` means to its existing caller and would depend on how `UserStatusHeaderDTO` compares instances, which I would rather not rely on. Keeping the index and refreshing two rows is the smallest design that fixes the problem.

The old row can be out of range by the time the selection changes, because `items` is the caller's list and may have shrunk. So I only notify the old position when it is below `items.size()`. Notifying an index that no longer exists would make RecyclerView complain. The new position is already in range because of the normalisation. For the same reason, `getSelectedItem` checks the bounds again on every call and returns null when nothing is selected or the list has shrunk below the stored index. Callers get `getSelectedPosition`, `getSelectedItem` and `clearSelection`, so they no longer need a shadow copy of the index. That needs the `Nullable` import from androidx.annotation, alongside the `NonNull` already in use.

Here is an example with three statuses and nothing selected. Tapping row 1 today stores 1 and redraws nothing until someone notifies. With the change, it stores 1 and issues `notifyItemChanged(1, payload)`, and row 1 shows its selected drawable without its text being rebound. Tapping row 2 next stores 2 and notifies rows 1 and 2: row 1 loses the flag and row 2 gains it. Calling `setSelectedPosition(-1)` or `clearSelection()` then stores -1 and refreshes row 2 only. Calling `setSelectedPosition(5)` on the three-item list is treated exactly like -1.

Existing callers keep working. The fragment still builds the adapter through the same three-argument constructor, and the listener still calls `setSelectedPosition` with the adapter position. If the listener also notifies the adapter afterwards, as the old comment told it to, that is now redundant but harmless: a payload-less notify simply takes the full-bind path. Tapping the row that is already selected now returns early without any refresh, and the flag was already correct in that case, so nothing visible is lost. Those caller-side notifications can probably be removed later, but that is a separate change.

The comments need updating to match. The setter's Javadoc must drop the claim that the caller has to notify, and say instead that it refreshes the affected rows and clears the selection for out-of-range indices. The field comment keeps its meaning, but it now describes a named constant rather than a bare -1. The class Javadoc should mention that the strip keeps its own highlight current. The file header still describes the bind correctly, because the full bind still marks the row at `selectedPosition` and still creates a new click listener.

A test should check these points. A valid index triggers change notifications for the old and new rows only, each with the selection payload. Setting the current index again triggers nothing. Negative and too-large indices both leave `getSelectedPosition()` at -1. `getSelectedItem()` returns null after the list shrinks below the stored index. A partial bind with the selection payload changes `isSelected()` but leaves the name text untouched, while a bind with an empty payload list still sets the Hindi or default name as before.

@@ -17,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
  * The horizontal strip of statuses above a tab's feed. Tapping one marks it selected and tells
- * the listener its clickUrl (ProductImageClickListener).
+ * the listener its clickUrl (ProductImageClickListener). The adapter keeps the highlight current
+ * itself, refreshing only the rows whose selected state changes.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
@@ -31,9 +33,15 @@
     private final List<UserStatusHeaderDTO> items;
     private final MarkerListener listener;
     /**
-     * -1 means no row is selected, so no row gets the selected state.
+     * Payload for rows whose only change is their selected state, so they rebind without
+     * resetting their text and click listener.
      */
-    private int selectedPosition = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Means no row is selected, so no row gets the selected state.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public StatusAdapter(Context context, List<UserStatusHeaderDTO> items, MarkerListener listener) {
         this.context = context;
@@ -50,11 +58,43 @@
     }
 
     /**
-     * Only stores the index. Rows change their selected state only when they are bound again, so
-     * the caller has to notify the adapter.
+     * Selects the row at the given index and refreshes the rows that gained or lost the selected
+     * state. An index outside the list, such as RecyclerView.NO_POSITION, clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition >= 0 && selectedPosition < items.size()
+                ? selectedPosition : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected.
+        if (oldPosition != NO_SELECTION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected status, or null when nothing is selected or the list no longer reaches it.
+     */
+    @Nullable
+    public UserStatusHeaderDTO getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -71,15 +111,36 @@
         boolean hindi = LocalDB.getInstance().getLanguage(context).getLanguage_code().equalsIgnoreCase("hi");
         // A missing Hindi name falls back to the default name rather than showing empty text.
         holder.nameText.setText(hindi && status.getNameHi() != null ? status.getNameHi() : status.getName());
-        // Drives the row's selected drawable state; rows are reused, so the flag has to be reset
-        // for unselected positions too.
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new ProductImageClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection-only refreshes touch just the selected flag; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(StatusViewHolder holder, int position) {
+        // Drives the row's selected drawable state; rows are reused, so the flag has to be reset
+        // for unselected positions too.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
